Some WeChat and Alipay auth requests end without telling anyone. If the remote config returns a WeChat auth type that has no flow, the caller never gets a callback. That value is also stored, so later requests stay silent too. A failed config fetch and a successful Alipay authorization, from the server or interactive, never record a finish event. A server answer without account info crashes on a null assertion.

Each of these requests should reach its callback and record a matching finish. An unsupported type should give the existing settings error and be fetched again next time. Missing server info should lead to interactive authorization.

The start event is easy to follow in this code: `authenticate` calls `trackAuthStart` as soon as it knows the request is for WeChat or Alipay. The end is less reliable. Several paths finish without `trackAuthFinish`, and some finish without calling the callback at all. A caller waiting for a result then waits forever, and the tracking data shows starts that never complete.

The WeChat dispatch is the worst case. It reads `authType` from `WXAuth` and has branches for 1, 2 and 0 only. For 0 it submits a `GetWxAuthTypeRequest`, and its `onSuccess` first stores `confType` as the new `authType`, then branches on 1 and 2. Neither `when` has an `else`, so any other value falls through without a word.

Suppose the stored `authType` is 0 and the config returns 3. Today 3 is written to `WXAuth`, no flow starts, and neither `onSuccess` nor `onError` is called. The next request reads 3, matches none of the three branches, and ends in silence as well, this time without even asking the config again. So one unexpected config value disables WeChat auth for as long as `WXAuth` keeps it.

After the change, the same 3 is recognised as having no flow. The caller gets `WX_AUTH_SETTINGS_FAILED_CODE` with the text "wx auth type settings failed", and a "wx" finish event carries the same code. Nothing is stored, so `authType` stays 0 and the next request fetches the config again. If that fetch returns 2, then 2 is stored and the access token flow starts, exactly as it does today.

I reuse the settings error instead of inventing a new code. From the caller's point of view, a config that cannot be fetched and a config that names an unknown mode mean the same thing: the auth type settings are unusable. A new code would also have to be agreed with whoever reads these codes. The debug log for an unsupported value includes the number, so the two causes can still be told apart while debugging.

Adding an `else` to both `when` expressions would be the smallest fix, but it would leave the mapping from 1 and 2 to their flows written twice, and the storing decision would need a third check. I prefer a small private enum, `WxAuthMode`, whose `from` returns null for every value without a flow. A single `startWechatFlow` then dispatches on the enum, and a null mode has only two meanings: before the fetch it means that the config must be asked, and after the fetch it means that the request fails.

That has a useful side effect for a stored value such as 3 that is already in `WXAuth`, however it got there. Today it matches nothing. With the new dispatch every value without a flow is handled like 0, so the request fetches the config and can recover. A fetched 0 needs care too: today it is stored and the request ends silently, while the new code reports the settings error. It must not trigger another fetch inside the same request, because a config that keeps returning 0 would then loop.

The failed fetch already calls `onError`, but it records no finish event. Both failing outcomes of the fetch go through one helper, `failWechatSettings`, which calls the callback and then the tracker. The error code and message that the caller receives for a failed fetch stay as they are; the finish event is the only addition there. The order, callback first and tracking second, is the same one the Alipay cache hit uses.

On the Alipay side the callback is mostly right and the tracking is what is missing. A cache hit calls `callback.onSuccess` and then `trackAuthFinish` with "ali" and 0. The success branch of `queryServerAuthInfo` calls `callback.onSuccess` but tracks nothing next to it, and the success branch of `authorize` does the same. Successful authorizations are therefore counted only when they come from the cache, which makes Alipay look far less successful than it is.

All three of these paths report the same thing, so I let them share `finishAlipaySuccess`, which delivers the `AliAuthData` and then records code 0. With a server answer of `errCode` 0 and a `userId` of "u1", today's caller receives "u1" and the tracker receives no finish. With the helper, the caller receives the same data and the tracker gets one "ali" finish with 0. The cache hit behaves as before, because the helper does exactly its two calls in the same order.

The server listener has one more hole. It decides success from `errCode == 0` alone and then evaluates `info!!.userId`, although `info` is declared nullable. For a null `info` with `errCode` 0 this throws a `NullPointerException` inside the listener, before any callback. I make a non-null `info` part of the success condition, so this answer goes to `requestAlipayAuth`, just as a failed query does. That is better than reporting an error, because the server simply has nothing to offer and the user can still authorize. The interactive listener already requires both conditions, so the two checks now agree.

I leave the failure side of `requestAlipayAuth` alone. Success and failure exclude each other in that listener, so adding tracking to the success branch cannot record a second finish for the same result. The server fallback must not track anything itself either: it hands the request over, and the interactive result is what ends it. Recording a finish at the handover would count one request twice.

Callers keep the same entry point. `AlveNixManager` registers `new AuthHandler()` as the `AuthService`, and neither the constructor nor `authenticate` changes its signature. What callers can notice is an `onError` where there used to be silence, and interactive authorization where there used to be an exception. It still has to be checked whether any other code reads `WXAuth`'s `authType` and expects an unsupported config value to show up there; that seems unlikely, since such a value selects no flow here.

Tests should pin down the dispatch first. A stored 0 with a fetched 3 must give one `onError` with the settings code, one finish event with that code, and an `authType` that is still 0; a second request must fetch again. Fetched values 1 and 2 must be stored and start their flows, and a failed fetch must record its finish. For Alipay, a server success and an interactive success should each produce one `onSuccess` and one finish with 0. A null `info` with `errCode` 0 should reach `authorize` without throwing and without recording a finish of its own.

@@ -2,7 +2,9 @@
  * Routes an authentication request to a WeChat or Alipay flow, chosen by the type argument that
  * reflection recovers from the callback's class, and reports the outcome through the callback and
  * AuthTracker. The WeChat side picks one of two flows from WXAuth's stored authType, and fetches
- * that value from remote config on a background thread while it is still 0. Every flow checks that
+ * that value from remote config on a background thread while it names neither of them. A fetch that
+ * fails, or that returns a mode without a flow, ends the request with an error and a tracked
+ * finish. Every flow checks that
  * the app is installed and may answer from a local cache when the request allows it. It then hands
  * off to an SDK or helper whose asynchronous result is mapped to callback codes. The open_id flow
  * also listens on the Luckycat event bus for a RefreshTokenEvent, and an AtomicBoolean lets only
@@ -25,6 +27,22 @@
  * Holds no fields; the state of each call lives in locals and in the singletons it queries.
  */
 class AuthHandler : AuthService {
+
+    /**
+     * The values of WXAuth's authType that have a flow. 0 means that the mode still has to be
+     * fetched from remote config, so it has no entry here.
+     */
+    private enum class WxAuthMode(val value: Int) {
+        OPEN_ID(1),
+        ACCESS_TOKEN(2);
+
+        companion object {
+            /**
+             * Returns null for 0 and for every other value that has no flow.
+             */
+            fun from(value: Int): WxAuthMode? = values().firstOrNull { it.value == value }
+        }
+    }
 
     /**
      * Returns at once, and the result arrives later through callback.onSuccess or onError. T is
@@ -53,56 +71,17 @@
                 // The start is tracked before the mode is known, so it is also recorded for
                 // requests that later stop in the config fetch.
                 AuthTracker.trackAuthStart(request.enterFrom, "wx")
-                // This shadows the outer authType. From here on it is WXAuth's authType Int, not the
-                // reflected type.
-                val authType = WXAuth.getOrCreate(request.context).authType
+                // The unchecked cast matches the branch, because the callback's type argument was
+                // WxAuthData.
+                val wxCallback = callback as AuthCallback<in WxAuthData>
                 // 授权方式：0 需先拉取配置，1 open_id，2 access_token
-                when (authType) {
-                    // The unchecked casts match the branch, because the callback's type argument
-                    // was WxAuthData. An authType outside 0, 1 and 2 matches no branch, and the
-                    // request then ends without a callback.
-                    1 -> authWechatOpenId(
-                        request,
-                        callback as AuthCallback<in WxAuthData>
-                    )
-                    2 -> authWechatAccessToken(
-                        request,
-                        callback as AuthCallback<in WxAuthData>
-                    )
-                    0 -> {
-                        // Value 0 triggers a background config request. The fetched confType is
-                        // stored as WXAuth's authType before dispatching, and it uses the same 1/2 meaning as
-                        // above.
-                        ThreadPlus.submitRunnable(GetWxAuthTypeRequest(object : WxAuthTypeCallback {
-                            // Storing confType first lets a later authenticate call go straight to
-                            // the chosen flow without fetching again. A confType other than 1 or 2
-                            // is still stored, but it starts no flow and the callback is not
-                            // called.
-                            override fun onSuccess(confType: Int) {
-                                WXAuth.getOrCreate(request.context).authType = confType
-                                when (confType) {
-                                    1 -> authWechatOpenId(
-                                        request,
-                                        callback as AuthCallback<in WxAuthData>
-                                    )
-                                    2 -> authWechatAccessToken(
-                                        request,
-                                        callback as AuthCallback<in WxAuthData>
-                                    )
-                                }
-                            }
-
-                            // WXAuth's authType stays 0 on this path, so the next request tries
-                            // the config fetch again.
-                            override fun onFailure() {
-                                Log.d("Auth", "request WxAuth config false")
-                                callback.onError(
-                                    AlipayErrorCodes.WX_AUTH_SETTINGS_FAILED_CODE,
-                                    "wx auth type settings failed"
-                                )
-                            }
-                        }))
-                    }
+                val mode = WxAuthMode.from(WXAuth.getOrCreate(request.context).authType)
+                if (mode != null) {
+                    startWechatFlow(mode, request, wxCallback)
+                } else {
+                    // A stored value without a flow is handled like 0, so a wrong value cannot
+                    // block later requests.
+                    fetchWechatAuthType(request, wxCallback)
                 }
             }
 
@@ -113,6 +92,71 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the WeChat flow that belongs to mode. The flow itself reports the outcome.
+     */
+    private fun startWechatFlow(
+        mode: WxAuthMode,
+        request: AuthRequest,
+        callback: AuthCallback<in WxAuthData>
+    ) {
+        when (mode) {
+            WxAuthMode.OPEN_ID -> authWechatOpenId(request, callback)
+            WxAuthMode.ACCESS_TOKEN -> authWechatAccessToken(request, callback)
+        }
+    }
+
+    /**
+     * Fetches the WeChat auth type from remote config on a background thread and starts the flow
+     * it names. The config is asked once per request, so a fetched 0 is an error here and does not
+     * lead to another fetch.
+     */
+    private fun fetchWechatAuthType(
+        request: AuthRequest,
+        callback: AuthCallback<in WxAuthData>
+    ) {
+        ThreadPlus.submitRunnable(GetWxAuthTypeRequest(object : WxAuthTypeCallback {
+            override fun onSuccess(confType: Int) {
+                val mode = WxAuthMode.from(confType)
+                if (mode == null) {
+                    // The value is not stored, so the next request fetches the config again.
+                    Log.d("Auth", "request WxAuth config unsupported type $confType")
+                    failWechatSettings(request, callback)
+                    return
+                }
+                // Storing confType first lets a later authenticate call go straight to the chosen
+                // flow without fetching again.
+                WXAuth.getOrCreate(request.context).authType = confType
+                startWechatFlow(mode, request, callback)
+            }
+
+            // WXAuth's authType is left as it was on this path, so the next request tries the
+            // config fetch again.
+            override fun onFailure() {
+                Log.d("Auth", "request WxAuth config false")
+                failWechatSettings(request, callback)
+            }
+        }))
+    }
+
+    /**
+     * Ends a WeChat request for which remote config gave no usable auth type.
+     */
+    private fun failWechatSettings(
+        request: AuthRequest,
+        callback: AuthCallback<in WxAuthData>
+    ) {
+        callback.onError(
+            AlipayErrorCodes.WX_AUTH_SETTINGS_FAILED_CODE,
+            "wx auth type settings failed"
+        )
+        AuthTracker.trackAuthFinish(
+            request.enterFrom,
+            "wx",
+            AlipayErrorCodes.WX_AUTH_SETTINGS_FAILED_CODE
+        )
     }
 
     /**
@@ -137,8 +181,7 @@
                 "Auth",
                 "getAuthInfo,  userId = $userId, nickName = $nickName， mobile = $phone"
             )
-            callback.onSuccess(AliAuthData(userId, nickName, phone))
-            AuthTracker.trackAuthFinish(request.enterFrom, "ali", 0)
+            finishAlipaySuccess(request, callback, AliAuthData(userId, nickName, phone))
             return // 缓存命中，结束流程
         }
         // The install check comes before the API check, so a device without Alipay gets the
@@ -159,15 +202,15 @@
             return
         }
 
-        // Any errCode other than 0 triggers interactive authorization. On 0 the result is saved
-        // with its timestamp, so a later request with useCache set can answer from the cache.
+        // Any errCode other than 0 triggers interactive authorization, and so does a 0 that comes
+        // without info. Otherwise the result is saved with its timestamp, so a later request with
+        // useCache set can answer from the cache.
         AlipayAuthManager.queryServerAuthInfo(object : AlipayAuthListener<AlipayAuthInfo> {
             override fun onResult(info: AlipayAuthInfo?, errCode: Int, errMsg: String?) {
-                val success = errCode == 0
-                if (success) {
+                if (info != null && errCode == 0) {
                     // get from server success
                     authInfoCache.saveAlipayInfo(
-                        info!!.userId,
+                        info.userId,
                         info.nickName,
                         info.mobile,
                         info.timestamp
@@ -179,9 +222,14 @@
                                 + "， mobile = " + info.mobile
                                 + ",  timestamp = " + info.timestamp
                     )
-                    callback.onSuccess(AliAuthData(info.userId, info.nickName, info.mobile))
+                    finishAlipaySuccess(
+                        request,
+                        callback,
+                        AliAuthData(info.userId, info.nickName, info.mobile)
+                    )
                 } else {
-                    // query failed, do auth now.
+                    // query failed or brought no info, do auth now. The finish is not tracked
+                    // here, because the interactive result is what ends the request.
                     Logger.d(
                         "Auth",
                         "goWithdrawByAlipay: query auth info from server failed, request alipay auth. "
@@ -190,6 +238,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Ends an Alipay request with success. The cache, the server and the interactive authorization
+     * all report through here, so each of them is tracked as a finish with code 0.
+     */
+    private fun finishAlipaySuccess(
+        request: AuthRequest,
+        callback: AuthCallback<in AliAuthData>,
+        data: AliAuthData
+    ) {
+        callback.onSuccess(data)
+        AuthTracker.trackAuthFinish(request.enterFrom, "ali", 0)
     }
 
     /**
@@ -202,7 +263,11 @@
             override fun onResult(info: AlipayAuthInfo?, errCode: Int, errMsg: String?) {
                 val success = info != null && errCode == 0
                 if (success) {
-                    callback.onSuccess(AliAuthData(info!!.userId, info.nickName, info.mobile))
+                    finishAlipaySuccess(
+                        request,
+                        callback,
+                        AliAuthData(info!!.userId, info.nickName, info.mobile)
+                    )
                     Logger.d(
                         "Auth",
                         "goWithdrawByAlipay: requestAlipayAuth success, withdraw by alipay"
